The leaderboard test checks very little of what the list actually shows. It looks only at the first row: that it carries the top-three mark and the first entry's name. Nothing checks that the second and third rows also carry the mark, or that the fourth row does not. It also never pins the rank text the player sees in two clear cases. At zero stars the player is last of 101 entries. After 9000 stars the player is first, and the player's own name heads the list. The test should cover these visible results so that display regressions get caught.

Today the first test opens the board through the quiz page's ranking button. It reads the stars label, finds the player's index in `rankList` and compares the rank label with that index plus one. It checks that the adapter holds 100 rows. Then it fetches only position 0 from the layout manager, checks that `R.id.top3_iv` is visible there and that `R.id.user_id_tv` holds the name of `rankList.get(0)`. The name "top-three mark" says there is a rule for three rows and a cut-off after them, but the test exercises only one side of that rule. A row adapter that showed the mark on every row, or only on the first, would still pass.

The rank label is also checked only relative to itself. `player + 1` against the label shows that the label follows the list, but not that the list puts the player where the score rules say it must be. Two situations have results that follow directly from rules the file already states. I want those exact texts in the test.

The first situation is the opening at zero stars. The table starts as 100 bots at 2000 and the player at 0, and the second test asserts exactly that. Opening the board only raises bots, by a non-negative amount, and writes 0 into the player's row. So every bot holds 2000 or more and the player is the lowest of 101 entries. Under highest-first ordering the player is the last element of `rankList`, and the label must read "101". Today that case passes through the generic `player + 1` check without the number itself ever being stated. I add an assertion that `player` equals `rank.rankList.size() - 1` and that the label reads "101". The adapter's 100 rows then show the bots only.

The second situation is the opening with 9000 stars. The bot-rise tiers in the third test give the bound I need. At the first opening the stars are 0 and the lowest score is the player's 0, so this is the "otherwise" tier. Each bot rises by at most 999 and ends at no more than 2999. At the second opening the stars are 9000. The lowest score is the player's old 0 or a bot's 2000-and-up, depending on whether the player's row is written before the bots rise. In neither case is 9000 more than 10000 above it, and 9000 is not below 1000 or above 10000. So the tier is again "otherwise", and bots end at no more than 2999 + 999 = 3998. The player's row holds 9000, so the player must be at index 0 and the label must read "1". I add both assertions after the existing check that the row holds 9000.

For the rows themselves I want positions 0 through 3 checked on both boards. Positions 0, 1 and 2 must show the mark as visible. Position 3 must not show it as visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a sound way to hide an image and the test should not care which. Every checked row must show the name of its own `rankList` entry. On the 9000-star board that puts the player's own name in the first row, which is the visible sign that the player came out on top.

Reaching position 3 needs care. The existing code relies on position 0 already being laid out after `setup()`. Whether a fourth row fits on the default test screen depends on row height and the header above the list, so I cannot count on it. I do not assume it. A small helper calls `scrollToPosition` on the list, idles the main looper so Robolectric runs the pending layout pass, and then asks the layout manager for the view. It asserts that the view is not null, with a message naming the position, so a missing row fails plainly instead of with a null pointer. Scrolling back to 0 after visiting 3 is harmless, because the helper scrolls to whatever position it is asked for.

A second helper takes the activity and a position and does both row checks. The mark rule is written once as "position below 3 is visible, otherwise not". I considered adding the row loop to both places as inline code, as the first-row check is written now. But the same four positions on two boards would repeat the lookup, cast and messages, and the rule would be easy to get wrong in one copy. Both helpers sit next to `indexOfPlayer`, with the other private statics, in the same Javadoc style.

No check is dropped. The old `assertNotNull(first)` becomes the not-null assertion inside the row helper. The old visibility and name checks for position 0 become the first pass of the loop. The `player + 1` comparisons and the 100-row item count remain. The return and answer buttons are still pressed and `isFinishing()` is still asserted afterwards. The bot-rise and seeding tests are unaffected.

The file's header comment lists what the tests check. With the new cases, "the seeded rows and the highest-first ordering" no longer covers the first test's scope. I reword it to name the player's rank and the rows the list shows, with the mark on the first three rows only, and keep the rest of the list. The comment above the old first-row block described one row. I replace it with a comment for the loop that describes the mark on the first three rows, its absence on the fourth, and the name on each row.

There is one edge to note. The "not visible on row 3" check holds only if the adapter hides the mark for rows beyond the third. The id's name and the existing first-row check make that the intended design, and this is exactly what the test should pin down. The 9000-star result rests only on the tier bounds the file itself documents, so it will catch a regression in either the ordering or the rank label.

@@ -3,8 +3,9 @@
  * test the database singleton is replaced, so every test starts from a freshly seeded table.
  * open() reaches RankActivity the way a user does, from the quiz page's button. Stars are set in
  * MMKV before open(), because opening the board writes them into the player's row and raises the
- * bots. The tests check the seeded rows and the highest-first ordering. They also check single-row
- * writes, and that the size of the bots' rise depends on the player's stars.
+ * bots. The tests check the rank shown for the player and the rows the list shows, with the
+ * top-three mark on the first three rows only. They check the seeded rows and the highest-first
+ * ordering, single-row writes, and that the size of the bots' rise depends on the player's stars.
  */
 package com.solranex;
 
@@ -92,6 +93,33 @@
         return -1;
     }
 
+    /**
+     * Scrolls the list to the given position, lets it lay out, and returns the row's view.
+     */
+    private static View rowAt(RankActivity rank, int position) {
+        rank.binding.rankListRv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rank.binding.rankListRv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row;
+    }
+
+    /**
+     * Checks that the row at the given position shows the top-three mark only if it is one of
+     * the first three, and shows the name of its entry.
+     */
+    private static void assertRowShows(RankActivity rank, int position) {
+        View row = rowAt(rank, position);
+        int mark = row.findViewById(R.id.top3_iv).getVisibility();
+        if (position < 3) {
+            assertEquals("row " + position + " carries the top-three mark", View.VISIBLE, mark);
+        } else {
+            assertTrue("row " + position + " carries no top-three mark", mark != View.VISIBLE);
+        }
+        assertEquals(rank.rankList.get(position).name,
+                ((TextView) row.findViewById(R.id.user_id_tv)).getText().toString());
+    }
+
     @Test
     public void boardShowsStarsRankAndPlayersAndBothButtonsReturn() {
         RankActivity rank = open();
@@ -100,14 +128,17 @@
         assertTrue("the player is on the board", player >= 0);
         // The rank shown is the player's list index plus one.
         assertEquals(String.valueOf(player + 1), rank.binding.rankingTv.getText().toString());
+        // At 0 stars, below 100 bots that hold 2000 or more, the player is the last of the 101
+        // entries and is shown as rank 101.
+        assertEquals(rank.rankList.size() - 1, player);
+        assertEquals("101", rank.binding.rankingTv.getText().toString());
         // The list shows 100 rows.
         assertEquals(100, rank.binding.rankListRv.getAdapter().getItemCount());
-        View first = rank.binding.rankListRv.getLayoutManager().findViewByPosition(0);
-        assertNotNull(first);
-        // The first row carries the top-three mark and the name of the first entry.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.top3_iv).getVisibility());
-        assertEquals(rank.rankList.get(0).name,
-                ((TextView) first.findViewById(R.id.user_id_tv)).getText().toString());
+        // The first three rows carry the top-three mark, the fourth does not, and each row
+        // shows the name of its entry.
+        for (int position = 0; position < 4; position++) {
+            assertRowShows(rank, position);
+        }
         rank.binding.answerQuestionsBtn.performClick();
         assertTrue(rank.isFinishing());
 
@@ -118,6 +149,13 @@
         // With 9000 stars, opening the board writes 9000 into the player's row.
         assertEquals(9000, later.rankList.get(player).points);
         assertEquals(String.valueOf(player + 1), later.binding.rankingTv.getText().toString());
+        // Both openings fall in the up-to-999 tier, so no bot passes 3996 and the player at 9000
+        // is first: rank 1, with the player's own name in the first marked row.
+        assertEquals(0, player);
+        assertEquals("1", later.binding.rankingTv.getText().toString());
+        for (int position = 0; position < 4; position++) {
+            assertRowShows(later, position);
+        }
         later.binding.returnBtn.performClick();
         assertTrue(later.isFinishing());
     }
